The nickname dialog does all of its work inside one long show() method. Inflating and filling the editor, checking and sending the confirmed name, and hiding the keyboard are all mixed together. The keyboard-hiding call is written out twice, once for the confirm button and once for dismissal. The two label lookups repeat the same find-cast-set pattern. This makes the flow hard to follow and easy to change in one spot but not the other. Split this into clearly separated steps with no duplicated calls. The dialog's behaviour must stay exactly the same.

Today show() does everything in one body. It reads the room star result and returns early with a toast when that is null. It sets the button text and turns off dismiss-on-click. Then it inflates layout_setting_nickname, builds the origin-nickname string from the user's profile, and reads the room's formatted nick. It finds two TextViews by casting findViewById results inline, and finds the EditText and fills its hint and text. It sets the content view, installs an anonymous click listener that holds the whole confirm logic, installs an anonymous dismiss listener, and finally calls super.show().

The awkward parts are concrete. InputMethodUtils.hideSoftInputForView(nickNameEditText) appears twice, word for word, once at the top of onClick and once in onDismiss. Both listeners rely on capturing the final local nickNameEditText. The two label updates repeat the same cast-find-setText pattern and differ only in the id and the text. The confirm rule (hide the keyboard, read the text, check it, send MODIFY_NICKNAME, dismiss) is buried inside an instrumented anonymous class, next to the analytics call that has nothing to do with it. Anyone reading show() has to scan the whole method to find where the editor is built and where the name is sent.

My plan is to keep show() as the coordinator and move three responsibilities out of it. The first is a private method that builds the content view from the context and the room star result. It returns the view and stores the EditText in a field. The second is a private method that performs the confirm step. The third is a tiny method that hides the keyboard for the stored editor. A small static helper takes over the repeated TextView lookups. The onClick body then shrinks to the confirm call plus the existing trackViewOnClick. The onDismiss body shrinks to the hide call. The @SensorsDataInstrumented annotation and the 埋点 comment stay on onClick, because the analytics instrumentation probably keys on that method.

An alternative the code suggests is to keep the local final variable and pass it into each helper. That would remove the duplication but not the capture. A field fits better here, because the dialog object owns the current editor. Every successful show() replaces both the content view and both listeners, so a field that always points at the latest editor matches what the captured locals did. In each case the listeners only ever acted on the editor built in the same show() call. If show() is called again, the new field value and the new listeners move together. A later show() that hits the null-result early return touches neither the field nor the listeners. Both stay as the last successful show() left them, as before.

Order of work matters, because some calls have side effects or can throw. Inside the new builder, the inflate, the UserUtils lookup and the getData().getRoom().getNickFormat() chain keep their original order. That order also sits between setDismissOnClick(false) and setContentLayoutView, as it does now. If the room data is missing, the same dereference fails at the same point. I keep the existing comments next to the lines they describe. These are the note about the profile nick and the room nick possibly differing, the note that getData() and getRoom() are unchecked, and the note on why dismiss-on-click is off. The comment about the command carrying true and the context moves with the execute call into the confirm method.

The confirm method keeps the exact sequence. It hides the keyboard first, reads getText().toString(), and calls LoginUtils.checkNickName(newNickName, context, true). Only when that returns true does it execute the Command with MODIFY_NICKNAME, the new name, true and the context, and then call dismiss(). The context passed in is the same getContext() value that show() already takes at its start, so the command receives the same object.

Take two examples. A user opens the dialog in a room whose formatted nick is "Star01" and types "Moon". Today the click hides the keyboard, checkNickName accepts "Moon", the command goes out with "Moon", true and the context, and dismiss() fires. The dismiss listener then hides the keyboard again. After the change, confirmNickName runs the same calls in the same order, and the dismiss listener calls hideSoftInput, which hides the same EditText. Now the user types a name that checkNickName rejects. Today the keyboard hides, no command is sent and the dialog stays open, because dismiss-on-click is off. After the change the result is identical, and trackViewOnClick still runs in both cases.

Callers see nothing new. The class name, the constructor and the public show() override stay as they are. TAG stays as it is. Another dialog defines its own TAG string with the same text rather than referring to this class's constant, so nothing there depends on these internals. All new members are private. No new imports are needed, because EditText, TextView, View and Context are already imported. The string and layout resources, the command id and its argument order stay unchanged, so nothing a server or saved state relies on moves.

One edge case is worth noting. The hide helper reads the field, which is null until the first successful show(). The only paths that call it are the two listeners, and both are installed after the builder has assigned the field. So the helper never runs against a null editor. The static TextView helper takes a CharSequence, and the current String arguments pass through unchanged to setText.

A test should check that the null-result path shows the toast and never reaches super.show(). It should check that the editor is prefilled with the room's nick and hinted with the formatted origin nickname. It should check that a rejected name sends no command and leaves the dialog showing. It should check that an accepted name sends exactly one MODIFY_NICKNAME command with the typed text, true and the context, and then dismisses. It should also check that a dismissal that bypasses the confirm button still asks the input method to hide the soft input for the current editor.

@@ -31,6 +31,11 @@
 
     private static final String TAG = ModifyNickNameDialog.class.getSimpleName();
 
+    /**
+     * The editor built by the latest successful show() call; both listeners act on it.
+     */
+    private EditText mNickNameEditText;
+
     public ModifyNickNameDialog(Context context) {
         super(context);
     }
@@ -52,33 +57,12 @@
         // Automatic dismissal on click is off, so a name rejected by checkNickName keeps the
         // dialog open; dismiss() runs only on success.
         setDismissOnClick(false);
-        View contentView = View.inflate(context, R.layout.layout_setting_nickname, null);
-        // The original-name text comes from the user's own profile, while the editable text below
-        // comes from the room data, so the two can differ.
-        final String originNickname = context.getString(R.string.origin_nickname, UserUtils.getUserInfoResult().getData().getNickName());
-        // getData() and getRoom() are followed without checks, so the star result must already
-        // hold room data at this point.
-        String nickName = roomStarResult.getData().getRoom().getNickFormat();
-
-        ((TextView) contentView.findViewById(R.id.id_nickname_title)).setText(context.getString(R.string.modify_nickname));
-        ((TextView) contentView.findViewById(R.id.id_origin_nickname)).setText(originNickname);
-        final EditText nickNameEditText = (EditText) contentView.findViewById(R.id.id_new_nickname_edittext);
-        nickNameEditText.setHint(originNickname);
-        nickNameEditText.setText(nickName);
-
-        setContentLayoutView(contentView);
+        setContentLayoutView(createContentView(context, roomStarResult));
         setPositiveButtonClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                InputMethodUtils.hideSoftInputForView(nickNameEditText);
-                String newNickName = nickNameEditText.getText().toString();
-                if (LoginUtils.checkNickName(newNickName, context, true)) {
-                    // Unlike the mount dialog, this command carries the flag true and the context
-                    // instead of an id. The name is sent exactly as typed.
-                    CommandCenter.getInstance().execute(new Command(CommandID.MODIFY_NICKNAME, newNickName, true, context));
-                    dismiss();
-                }
+                confirmNickName(context);
                 //埋点
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -88,9 +72,51 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                InputMethodUtils.hideSoftInputForView(nickNameEditText);
+                hideSoftInput();
             }
         });
         super.show();
     }
+
+    /**
+     * Builds a fresh editor view for this show() call and keeps its EditText in mNickNameEditText.
+     */
+    private View createContentView(Context context, RoomStarResult roomStarResult) {
+        View contentView = View.inflate(context, R.layout.layout_setting_nickname, null);
+        // The original-name text comes from the user's own profile, while the editable text below
+        // comes from the room data, so the two can differ.
+        String originNickname = context.getString(R.string.origin_nickname, UserUtils.getUserInfoResult().getData().getNickName());
+        // getData() and getRoom() are followed without checks, so the star result must already
+        // hold room data at this point.
+        String nickName = roomStarResult.getData().getRoom().getNickFormat();
+
+        setTextViewText(contentView, R.id.id_nickname_title, context.getString(R.string.modify_nickname));
+        setTextViewText(contentView, R.id.id_origin_nickname, originNickname);
+        mNickNameEditText = (EditText) contentView.findViewById(R.id.id_new_nickname_edittext);
+        mNickNameEditText.setHint(originNickname);
+        mNickNameEditText.setText(nickName);
+        return contentView;
+    }
+
+    private static void setTextViewText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sends the typed name when it passes checkNickName; otherwise the dialog stays open.
+     */
+    private void confirmNickName(Context context) {
+        hideSoftInput();
+        String newNickName = mNickNameEditText.getText().toString();
+        if (LoginUtils.checkNickName(newNickName, context, true)) {
+            // Unlike the mount dialog, this command carries the flag true and the context
+            // instead of an id. The name is sent exactly as typed.
+            CommandCenter.getInstance().execute(new Command(CommandID.MODIFY_NICKNAME, newNickName, true, context));
+            dismiss();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodUtils.hideSoftInputForView(mNickNameEditText);
+    }
 }
